When an award is shown, the counters start counting up at once and reach the new total long before the flying ticket, experience or red-pocket icons land on them. The icon pulse also starts too early for tickets and experience. The reward should read as cause and effect. While icons are flying, each counter should hold its pre-award value, then count up and pulse as the first icon arrives. This applies in all three layouts. If no icons fly to a counter, its count and pulse should keep today's timing.

The reward effect has two halves that should tell one story: copies of an icon fly into a counter, and the counter goes up. At present they run on unrelated clocks. In playRewardAnimation, numberCount has a duration of 200 and no start delay, so the number has finished moving 200 ms after the set starts. The flights last 800 ms for a ticket or experience icon and 500 ms for a red pocket. The total is therefore settled while the icon is still on its way.

The pulse is only half right. iconBling has a start delay of 500, which happens to equal the red-pocket flight time, so that counter pulses as the red pocket arrives. For tickets and experience the same 500 is 300 ms short. The pulse takes 100 ms per round and plays twice, so it is over at 700, before the first ticket has landed at 800.

Take 15 current tickets, 3 of them newly awarded. The ticket counter starts from 12. Under the present lines it reaches 15 at 200 ms, the icon pulses from 500 to 700 and the ticket lands at 800, when nothing is left to happen. With the new timing it stays at 12 until 800, counts to 15 between 800 and 1000, and pulses over the same 200 ms.

For a red-pocket award the count moves from the span 0 to 200 to the span 500 to 700, and the pulse stays at 500. So the visible change for balances is in the number alone, while tickets and experience see both the number and the pulse move. I want the flight time to be the single source for this, so that a later change to a flight cannot leave its counter behind.

That is why I give the two flight times names and use them both in the flights and in the counter timing. Simply writing 800 and 500 a second time as delays would work today, but the two copies would drift the first time someone tunes a flight. The values themselves stay as they are, so the icons move exactly as before.

The other route would be to start the count from an end listener on the flight. It sounds more direct, but the flight and the counter box are built in different methods, and several copies of an icon fly to the same counter, so the listener would have to know which copy is first. The count would also leave the AnimatorSet that playRewardAnimation builds for the box. A start delay on the child animators keeps everything in that one set.

A flight does not always happen, and a counter must not wait for an icon that never comes. The ticket flight needs a source rect and a target, the red-pocket flight needs the same pair, and both need the overlay container. I put these three conditions into one small function that returns the flight time, or null if any of the three is missing. Null then means today's timing: the count starts at 0 and the pulse at 500.

Returning null instead of 0 matters because the two animators have different fallbacks. A plain 0 would be right for the count, but it would pull the pulse forward from 500 to the very start for callers that pass no rects. With a nullable delay each animator picks its own default, and a caller without flying icons sees no change in either.

The layout that shows the balance in the ticket slot needs some care. There, an initialized info replaces the red-pocket source with the rect of ivAniCenter, but only after playRewardAnimation has been called. If I asked about the flight at that point with a null source from the caller, the answer would be that no flight happens, although one does. So the replacement has to move ahead of the award check. It depends only on info.initialized and ivAniCenter, and the flights are started later, so they get the same kind of source rect as now.

Each counter must be paired with the right flight, and the names do not make that obvious. In the layout with balance and experience, ivTicketNumPosition is the target of the experience flight, and ivBalanceNumPosition that of the red pocket. So the experience counter pairs ivMoveTickectLocation with ivTicketNumPosition and the ticket time, and the balance counter pairs ivRedPocketLocation with ivBalanceNumPosition and the red-pocket time. The layout with tickets and balance uses the same two pairs for its own counters.

Delaying the count opens a gap that barely exists today. The text of the counter may already hold the full balance when playRewardAnimation runs, and the count then rewrites it almost at once. With a delay of 500 the user would read the full balance for half a second, then see it drop and climb again. So when there is a delay I write newNumText plus unit into numView straight away, which is the value the count starts from.

The delays rest on the flight and the box starting together. The first copy of each icon should leave with no extra delay, and the mode observer inside the ticket flight probably delivers its value synchronously. If it ever answered late, the count would run slightly ahead of the icon, which is still closer than now. The later copies land after the first, and the count and the pulse cover roughly that stretch.

The latest moment in the new timing is 1000 ms, for tickets and experience. The counter box must still be visible then, so I note its fade-out time of 1800 beside the flight constant, since that is where someone would raise the number. I leave the "+N" tip alone: it announces the amount, and it can rise while the icon is still in the air.

A test with a controllable animation clock should pin down a few points. With an overlay and both rects, a ticket counter going from 12 to 15 still reads 12 just before 800 and has finished by 1000, and a balance counter begins at 500. With a null overlay or a null source, the count begins at once and the pulse at 500. An initialized info with a null red-pocket rect must still wait for its flight, since that is the case the reordering exists for.

@@ -41,6 +41,26 @@
 class DramaBalanceView1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs), BalanceCallback {
 
+    private companion object {
+        /**
+         * Time in ms a ticket or experience icon needs to reach its counter. The 200 ms count
+         * starts when the icon lands, so this has to stay well below the 1800 ms after which the
+         * counter box fades out.
+         */
+        const val MOVE_TICKET_FLIGHT_MS = 800L
+
+        /**
+         * Time in ms a red-pocket icon needs to reach its counter. The limit above applies here
+         * as well.
+         */
+        const val RED_POCKET_FLIGHT_MS = 500L
+
+        /**
+         * Delay in ms before a counter icon pulses when nothing flies into it.
+         */
+        const val PULSE_DELAY_WITHOUT_FLIGHT_MS = 500L
+    }
+
     /**
      * Holds the latest AnimatorSet for each counter box and each tip view. playRewardAnimation
      * cancels the stored set before starting a new one on the same view, and onDetachedFromWindow
@@ -143,21 +163,23 @@
                     // Nulling this target turns off the ticket flight, since there is no ticket
                     // counter in this layout.
                     ivTicketNumPosition = null
+                    // For an initialized info, the red-pocket flight starts from the centre
+                    // animation anchor instead of the caller's rect. This is settled before the
+                    // reward animation, whose timing depends on whether there is a flight.
+                    if (info.initialized) {
+                        ivRedPocketLocation = ViewLocator.getWindowRect(ivAniCenter)
+                    }
                     if (info.awardBalance > 0.0) {
                         playRewardAnimation(
                             llTicketNum, ivTicketNum, tvTicketNum,
                             AmountFormatter.formatDouble(
                                 AmountFormatter.subtractBigDecimal(info.balance.toString(), info.awardBalanceText).toDouble()),
-                            info.awardBalanceText, llExpAddTip, ""
+                            info.awardBalanceText, llExpAddTip, "",
+                            flightLandingDelay(flAni, ivRedPocketLocation, ivBalanceNumPosition, RED_POCKET_FLIGHT_MS)
                         )
                     } else {
                         // Without a balance award there is no balance flight.
                         ivBalanceNumPosition = null
-                    }
-                    // For an initialized info, the red-pocket flight starts from the centre
-                    // animation anchor instead of the caller's rect.
-                    if (info.initialized) {
-                        ivRedPocketLocation = ViewLocator.getWindowRect(ivAniCenter)
                     }
                 } else {
                     // 影票 + 余额
@@ -184,7 +206,8 @@
                         playRewardAnimation(
                             llTicketNum, ivTicketNum, tvTicketNum,
                             "" + (info.currentMovieTickets - info.awardMovieTickets),
-                            "" + info.awardMovieTickets, llExpAddTip, ""
+                            "" + info.awardMovieTickets, llExpAddTip, "",
+                            flightLandingDelay(flAni, ivMoveTickectLocation, ivTicketNumPosition, MOVE_TICKET_FLIGHT_MS)
                         )
                     } else {
                         // A zero ticket award turns off the ticket flight.
@@ -196,7 +219,8 @@
                             llBalanceNum, ivBalanceNum, tvBalanceNum,
                             AmountFormatter.formatDouble(
                                 AmountFormatter.subtractBigDecimal(info.balance.toString(), info.awardBalanceText).toDouble()),
-                            info.awardBalanceText, llBalanceAddTip, ""
+                            info.awardBalanceText, llBalanceAddTip, "",
+                            flightLandingDelay(flAni, ivRedPocketLocation, ivBalanceNumPosition, RED_POCKET_FLIGHT_MS)
                         )
                     } else {
                         // A zero balance award turns off the red-pocket flight.
@@ -230,7 +254,8 @@
                     playRewardAnimation(
                         llBalanceNum, ivBalanceNum, tvBalanceNum,
                         "" + (info.currentExp - info.awardExp),
-                        "" + info.awardExp, llBalanceAddTip, ""
+                        "" + info.awardExp, llBalanceAddTip, "",
+                        flightLandingDelay(flAni, ivMoveTickectLocation, ivTicketNumPosition, MOVE_TICKET_FLIGHT_MS)
                     )
                 } else {
                     // This nulls the experience flight target: the variable named for tickets
@@ -242,7 +267,8 @@
                         llTicketNum, ivTicketNum, tvTicketNum,
                         AmountFormatter.formatDouble(
                             AmountFormatter.subtractBigDecimal(info.balance.toString(), info.awardBalanceText).toDouble()),
-                        info.awardBalanceText, llExpAddTip, ""
+                        info.awardBalanceText, llExpAddTip, "",
+                        flightLandingDelay(flAni, ivRedPocketLocation, ivBalanceNumPosition, RED_POCKET_FLIGHT_MS)
                     )
                 } else {
                     ivBalanceNumPosition = null
@@ -301,20 +327,20 @@
                 // Only X overshoots and Y moves linearly, so the path curves and briefly passes
                 // the target horizontally.
                 translationXValueAnimator.interpolator = OvershootInterpolator()
-                translationXValueAnimator.duration = 800
+                translationXValueAnimator.duration = MOVE_TICKET_FLIGHT_MS
                 translationXValueAnimator.addUpdateListener { animation ->
                     ivMoveTicket.translationX = (animation.animatedValue as Float)
                 }
                 val translationYValueAnimator = ValueAnimator.ofFloat(oldTranslationY, newTranslationY)
                 translationYValueAnimator.interpolator = LinearInterpolator()
-                translationYValueAnimator.duration = 800
+                translationYValueAnimator.duration = MOVE_TICKET_FLIGHT_MS
                 translationYValueAnimator.addUpdateListener { animation -> ivMoveTicket.translationY = (animation.animatedValue as Float) }
 
                 // One animator drives both scaleX and scaleY from 1 to 0, so the copy shrinks
                 // around its centre pivot and vanishes as it arrives.
                 val scaleXValueAnimator = ValueAnimator.ofFloat(1f, 0f)
                 scaleXValueAnimator.interpolator = LinearInterpolator()
-                scaleXValueAnimator.duration = 800
+                scaleXValueAnimator.duration = MOVE_TICKET_FLIGHT_MS
                 scaleXValueAnimator.addUpdateListener { animation ->
                     ivMoveTicket.scaleX = (animation.animatedValue as Float)
                     ivMoveTicket.scaleY = (animation.animatedValue as Float)
@@ -347,16 +373,16 @@
         val redPocketAnimatorSet = AnimatorSet()
         val translationXValueAnimator = ValueAnimator.ofFloat(oldTranslationX, newTranslationX)
         translationXValueAnimator.interpolator = OvershootInterpolator()
-        translationXValueAnimator.duration = 500
+        translationXValueAnimator.duration = RED_POCKET_FLIGHT_MS
         translationXValueAnimator.addUpdateListener { animation -> ivRedPocket.translationX = (animation.animatedValue as Float) }
         val translationYValueAnimator = ValueAnimator.ofFloat(oldTranslationY, newTranslationY)
         translationYValueAnimator.interpolator = LinearInterpolator()
-        translationYValueAnimator.duration = 500
+        translationYValueAnimator.duration = RED_POCKET_FLIGHT_MS
         translationYValueAnimator.addUpdateListener { animation -> ivRedPocket.translationY = (animation.animatedValue as Float) }
 
         val scaleXValueAnimator = ValueAnimator.ofFloat(1f, 0f)
         scaleXValueAnimator.interpolator = LinearInterpolator()
-        scaleXValueAnimator.duration = 500
+        scaleXValueAnimator.duration = RED_POCKET_FLIGHT_MS
         scaleXValueAnimator.addUpdateListener { animation ->
             ivRedPocket.scaleX = (animation.animatedValue as Float)
             ivRedPocket.scaleY = (animation.animatedValue as Float)
@@ -367,13 +393,32 @@
     }
 
     /**
+     * Returns the time in ms until the first flying icon lands on a counter, or null when no icon
+     * will fly to it. The null checks match the ones that decide whether a flight is started. The
+     * first copy of the trail leaves without a delay, so its flight time is the landing time.
+     */
+    private fun flightLandingDelay(
+        flAni: ViewGroup?,
+        source: IntArray?,
+        target: IntArray?,
+        flightMs: Long
+    ): Long? {
+        if (flAni == null || source == null || target == null) {
+            return null
+        }
+        return flightMs
+    }
+
+    /**
      * Plays the pulse-and-count effect on one counter box and, optionally, a "+N" tip that rises
      * and fades. The count starts at newNumText and rises toward newNumText plus addText as the
-     * fraction goes from 0 to 1.
+     * fraction goes from 0 to 1. With a landingDelay, the count and the pulse wait that long, so
+     * they start as the first flying icon arrives. Null means that nothing flies to this counter:
+     * the count then starts at once.
      */
     private fun playRewardAnimation(
         box: View, icon: View, numView: TextView, newNumText: String, addText: String,
-        addBox: View?, unit: String
+        addBox: View?, unit: String, landingDelay: Long?
     ) {
         // Any unfinished set on this box is cancelled first, so repeated rewards do not fight over
         // alpha, scale or text.
@@ -393,13 +438,19 @@
         iconBling.interpolator = LinearInterpolator()
         // A repeat count of 1 plays the 1 to 1.2 to 1 pulse twice, 100 ms each time.
         iconBling.repeatCount = 1
-        iconBling.startDelay = 500
+        iconBling.startDelay = landingDelay ?: PULSE_DELAY_WITHOUT_FLIGHT_MS
         iconBling.duration = 100
         iconBling.addUpdateListener { animation -> pulseScale(icon, animation) }
 
         // 计数效果
+        if (landingDelay != null) {
+            // The counter may already show the full amount. Hold the pre-award value until the
+            // icon lands, so the number does not drop back when the count starts.
+            numView.text = newNumText + unit
+        }
         val numberCount = ValueAnimator.ofFloat(0.0f, 1.0f)
         numberCount.interpolator = LinearInterpolator()
+        numberCount.startDelay = landingDelay ?: 0L
         numberCount.duration = 200
         // The listener and the per-frame update both rewrite numView. The update writes each
         // intermediate value, and the listener receives the same texts.
